The important events list can only be shown in the order its events arrive. A screen that wants the other end of a ticker's history at the top has no way to ask for it, so the reader must scroll through every year first. Let a layout set reverseEvents next to setupEventcyclerView to show the list from its last event to its first, with each year header still above that year's events. Switching the order on a list already on screen should return it to the top. Layouts that don't set it must behave as today, and the caller's list must not be reordered.

The adapter ties a row's position directly to an index in the list it was given. onBindViewHolder reads events.get(position) for the row itself and events.get(position - 1) for the row above, and nothing lets a caller ask for a different direction. The only entry point for layouts, setupEventcyclerView, takes a RecyclerView and a list, so the order of arrival is the order on screen.

That matters because the list is a history grouped by year. If events arrive oldest first, the recent ones sit at the very bottom, below every earlier section. Whichever way the data is ordered, one end of it is always the far end, and a screen should be able to choose which end comes first without the data being prepared differently for it.

The most obvious shortcut is the layout manager, since setupEventcyclerView already creates a LinearLayoutManager and that class can lay its items out in reverse. It doesn't suit this adapter, though. The header is decided by comparing a row with position - 1, and in a reversed layout that neighbour is drawn below, not above. With events from 2017, 2017 and 2018, position 0 would still carry the 2017 header but would be drawn at the bottom, leaving the other 2017 event above its own header.

Reversing the list itself is the other candidate, and I don't like it either. The ArrayList belongs to the caller, and the adapter only holds a reference to it. Reversing it in place would reorder data that other code may be reading, and because setup runs again on later calls, the same list could be flipped back by the next one. Reversing a copy avoids that, but it means a second list to keep in step with the first for no real gain.

So I keep the list untouched and translate the position instead. One small lookup returns the event for a row: the index is the position in the normal order, and size minus one minus the position in the reversed order. Both reads in onBindViewHolder go through it. The rule that a row gets a header when its year differs from the row above then holds in either direction, because "above" is resolved by the same lookup.

It is important that both reads change together. Take 2017, 2017, 2018 again. Today row 0 shows a 2017 header, row 1 hides its header because 2017 equals 2017, and row 2 shows 2018. Reversed, row 0 reads index 2 and shows 2018, row 1 reads index 1 and compares 2017 with the 2018 of index 2, so it shows its header, and row 2 reads index 0, matches index 1 and hides it. If only the first read were translated, row 1 would compare index 1 with index 0, find 2017 twice, and the 2017 section would have no header at all.

For layouts, I expose the choice as a second attribute, reverseEvents, on an overload of setupEventcyclerView that takes a boolean. The existing method keeps its signature and its single attribute and passes false on. FragmentPressreleasesBinding and ImportantEventAllBinding both call it with two arguments, so they still compile and get the arrival order as before. Data binding requires all the attributes of a multi-attribute adapter by default, so a layout that sets only setupEventcyclerView continues to resolve to the two-argument method.

The later-call path needs some care. When an adapter already exists, setup replaces its list, and now it must store the direction as well, before the refresh, so that no row is bound with the new list and the old direction. The setter for the direction behaves like setEvents and leaves notifying to the caller. The full refresh that is already there is the right one, since flipping the order changes the event and possibly the header of nearly every row.

A refresh alone does not move the list back to the start, so someone halfway down who switches the order would land among unrelated events. I therefore compare the stored direction with the requested one before overwriting it, and scroll to position 0 only when they differ. Calls that merely bring a new list in the same direction leave the scroll position alone, which is how existing callers keep their behaviour: they always pass false, and an adapter that has only ever been set up that way already holds false.

The edge cases are modest. With a single event the translated index is 0 in both directions, and the first row always shows its header. With an empty list no row is bound, so the lookup isn't reached. Events that are not sorted by time may produce repeated year headers, and that is equally true in both directions; I deliberately don't sort, and the attribute's comment says it reverses the arrival order rather than promising newest first.

A test should pin down the header pattern for 2017, 2017, 2018 both ways: headers on rows 0 and 2 normally, on rows 0 and 1 reversed, with the row's tag being the expected event each time. It should also check that the caller's list has the same order after a reversed setup, that the two-argument call gives the arrival order, and that a second setup returns to the top only when the direction changes. Comments that speak of the "previous" event or item should say "row above", because in reversed order the two are no longer the same thing.

@@ -4,7 +4,8 @@
  * only where its event's year differs from the row above, so the list reads as sections when
  * events arrive ordered by time. The static setupEventcyclerView binding adapter creates the
  * adapter and layout manager on its first call. On later calls it swaps in the new list and
- * redraws everything.
+ * redraws everything. A layout may also set reverseEvents to show the list from its last event
+ * to its first, and the year headers follow that order.
  */
 package com.talvidor.finance.stocks.importantevents;
 
@@ -29,6 +30,11 @@
     private String tag = "Stockly";
     private ArrayList<ImportantEvent> events = new ArrayList<>();
     /**
+     * When true, row 0 shows the last event of the list. The list itself is never reordered,
+     * because it belongs to the caller.
+     */
+    private boolean reverseEvents = false;
+    /**
      * A single listener created in the constructor serves every row, and its ticker is never
      * assigned in this class.
      */
@@ -47,6 +53,23 @@
         this.events = events;
     }
 
+    /**
+     * Only stores the direction, so the caller must follow with notifyDataSetChanged, just as
+     * with setEvents.
+     */
+    public void setReverseEvents(boolean reverseEvents) {
+        this.reverseEvents = reverseEvents;
+    }
+
+    /**
+     * Returns the event shown in the given row. Every lookup by row goes through here, so that a
+     * row and the row above it are always read in the same direction.
+     */
+    private ImportantEvent getEventAt(int position) {
+        int index = this.reverseEvents ? this.events.size() - 1 - position : position;
+        return this.events.get(index);
+    }
+
     @Override
     public DataBindingViewHolder<ImportantEventYearItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataBindingViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.important_event_recyclerview_year_item, parent, false));
@@ -54,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder<ImportantEventYearItemBinding> holder, int position) {
-        ImportantEvent importantEvent = this.events.get(position);
-        // The year string drives the header: it is compared with the previous event's year to
+        ImportantEvent importantEvent = getEventAt(position);
+        // The year string drives the header: it is compared with the year of the row above to
         // decide whether this row starts a new section.
         String year = IsoDateTimeUtils.formatYear(importantEvent.eventTime);
         holder.getBinding().setImportantEvent(importantEvent);
@@ -69,12 +92,13 @@
             holder.getBinding().eventYearLayout.setVisibility(View.VISIBLE);
             holder.getBinding().eventYearText.setText(year);
         }
-        // For events with years A, A, B, rows 0 and 2 show headers and row 1 hides its header. The
-        // explicit GONE matters because a recycled holder may still show a header from an earlier
-        // bind.
+        // For events with years A, A, B, rows 0 and 2 show headers and row 1 hides its header.
+        // Reversed, the rows read B, A, A, so rows 0 and 1 show headers and row 2 hides its
+        // header. The explicit GONE matters because a recycled holder may still show a header
+        // from an earlier bind.
         if (position > 0) {
-            // Show the year header only where the year changes from the previous item
-            if (!year.equals(IsoDateTimeUtils.formatYear(this.events.get(position - 1).eventTime))) {
+            // Show the year header only where the year changes from the row above
+            if (!year.equals(IsoDateTimeUtils.formatYear(getEventAt(position - 1).eventTime))) {
                 holder.getBinding().eventYearLayout.setVisibility(View.VISIBLE);
                 holder.getBinding().eventYearText.setText(year);
             } else {
@@ -92,10 +116,20 @@
 
     @BindingAdapter(value = "setupEventcyclerView")
     public static void setupEventcyclerView(RecyclerView recyclerView, ArrayList<ImportantEvent> events) {
+        setupEventcyclerView(recyclerView, events, false);
+    }
+
+    /**
+     * Used by layouts that set reverseEvents as well. True shows the events in the opposite of
+     * their arrival order; they are not sorted by time here.
+     */
+    @BindingAdapter(value = {"setupEventcyclerView", "reverseEvents"})
+    public static void setupEventcyclerView(RecyclerView recyclerView, ArrayList<ImportantEvent> events, boolean reverseEvents) {
         ImportantEventsAdapter adapter;
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             adapter = new ImportantEventsAdapter(events);
+            adapter.setReverseEvents(reverseEvents);
             adapter.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.setAdapter(adapter);
             // The adapter does not override getItemViewType, so all rows share one view type and
@@ -103,10 +137,17 @@
             recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
             return;
         }
-        ((ImportantEventsAdapter) recyclerView.getAdapter()).setEvents(events);
-        ((ImportantEventsAdapter) recyclerView.getAdapter()).layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // A full refresh is needed because setEvents does not notify, and each row's header
-        // depends on the row before it.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter = (ImportantEventsAdapter) recyclerView.getAdapter();
+        boolean orderChanged = adapter.reverseEvents != reverseEvents;
+        adapter.setEvents(events);
+        adapter.setReverseEvents(reverseEvents);
+        adapter.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A full refresh is needed because the setters do not notify, and each row's header
+        // depends on the row above it.
+        adapter.notifyDataSetChanged();
+        // After a switch of direction the old scroll position points at unrelated events.
+        if (orderChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
